A question-list reply gives callers no safe way to tell whether it can be shown, or what to say when it cannot. Every caller has to compare the error code itself, which breaks when the reply has no error field. A failed reply with an empty message leaves nothing to show the user. A "200" reply without a page, or without its result list, is passed on as if it were a success. The reply should judge itself without throwing and always give readable failure text. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target for experienceQA/getProblemList. It holds three fields at the top level: error, message and data. Each one is exposed through a bare getter. The bean never says anything about whether the reply is usable. That decision lives in the model, which probably does what the known call shows: it compares `bean.getError().equals("200")`, then hands `getData()` to the success path or `getMessage()` to the failure path. So the rule for a good reply is written at the call site and nowhere else. The bean, which is the one place that knows the shape of the reply, has no say in it.

There are three concrete weaknesses. First, if the server leaves out the error field, Gson leaves `error` null, and the caller's `getError().equals(...)` throws. The user gets a crash instead of a failure. Second, if the error is not "200" but the message is missing or blank, the failure path receives null or an empty string, and the screen shows nothing useful. Third, if the error is "200" but `data` is absent, the presenter casts null to `QAListBean.DataBean` and passes it to the view. The view then probably reads the result list from it. The same applies when data is present but `resultList` is missing, or when the list holds a JSON null entry that Gson turns into a null element. The adapter would fail much later, far from the cause.

Take the reply `{"error":"500","message":""}`. Today the caller sees that "500" is not "200" and passes "" on as the failure text. After the change, `getFailureMessage()` sees that the message is blank and returns "Question list request failed with error 500". For `{"error":"200"}` with no data, today the success path runs with null. After the change, `isSuccess()` is false and the failure text is "Question list reply reports success but carries no data".

I want the reply to answer two questions itself. Can this be shown? If not, what should the user read? I do this with a public `SUCCESS_CODE` constant holding "200", an `isSuccess()` check, and a `getFailureMessage()` that returns null for a good reply and non-blank text otherwise. `isSuccess()` is defined as `getFailureMessage() == null`, so the two can never disagree. There is exactly one ordered set of rules. The constant is public so that callers, and a test, can refer to the code instead of repeating the literal.

The order of the rules matters. The error code is checked first with `SUCCESS_CODE.equals(error)`, which is null-safe. For any non-success code, the server's own message wins if it is not blank, because it is the most specific text there is. Only when it is blank do I fall back. The fallback names the code, or says there is no code at all when `error` is null or whitespace. Only after the code says success do I look at `data`. Then I let the page describe its own problems through `describeProblem()` on `DataBean`. The page is the object that owns `resultList`, so the checks on the list belong there and not in the outer class.

On the page, a missing `resultList` is a problem, but an empty list is not. An empty list is simply a page with no questions, and treating it as failure would show an error where the user should see an empty list. A null element inside the list is reported with its position and the list size. For a two-entry list whose second element is null, the text is "Question list entry 1 of 2 is missing". That points straight at the broken element instead of leaving it to fail later in an adapter bind.

One alternative the code suggests is to change `getError()` or `getMessage()` so they never return null, for example by substituting fallback text inside `getMessage()`. I am not doing that. Those getters are read by the model today, and their values must stay exactly as the server sent them. A caller that logs or compares the raw message would otherwise get invented text. Adding separate methods leaves every existing line working as it does now. Another alternative is to make `getData()` return an empty page instead of null. That would hide a broken reply as an empty list, which is the opposite of what I want.

I also leave `totalPage` unchecked. The existing comment already says it reads 0 when the reply omits it, and 0 is also the genuine value for a list with no pages. No check can tell the two apart, so a zero must not count as a failure. I extend that comment so a reader knows the omission is deliberate. `describeProblem()` also says nothing about the entries' own fields, such as the media lists. The comment on those lists already tells callers to treat null and empty alike, and an entry with no media is a normal question.

Whitespace in the error code is read strictly. A reply with " 200 " does not equal `SUCCESS_CODE` and counts as a failure. If its message is blank, the text becomes "Question list request failed with error  200 ". That is ugly but honest, and I do not want to guess at trimming a protocol value. Blank checks on the message use `trim().length() == 0` through a small private helper. The class is plain Java with no utility library imported, so I keep it to what String offers on every runtime the app probably targets.

The class comments need to follow the behaviour. The header block describes what the reply holds. It should now also say that usability is decided here, with the rule spelled out: "200" plus a page with a result list. It should also say that a failed reply always has text to show. The javadoc on the class points readers to check `isSuccess()` before `getData()` and to show `getFailureMessage()` otherwise.

Nothing outside this class changes in this step. The model keeps its own comparison for now, and switching it to `isSuccess()` and `getFailureMessage()` is a separate change in that file. Every existing getter, field name and serialized name stays as it is, so Gson still fills the same fields from the same reply.

A test should pin each branch with a reply parsed from JSON. A missing error field with no message gives "Question list reply carries no error code". A non-200 code with a real message returns that message unchanged. A non-200 code with a blank message names the code. A "200" reply without data, and one with data but no resultList, each give their own text. A "200" reply with an empty resultList is a success and returns null from `getFailureMessage()`. A list with a null element reports its index and the list size. Alongside these, the test should assert that `isSuccess()` agrees with `getFailureMessage() == null` in every case.

@@ -3,16 +3,24 @@
  * asker's id, name and avatar, the title and text, three media URL lists, follow and vote flags,
  * and vote and comment counts. Compared with MineQaBean's entries it drops parentId, qaType and
  * the comment list and adds userId. The two entry types are separate classes, so one cannot be
- * passed where the other is expected.
+ * passed where the other is expected. Whether a reply is usable is decided here rather than by
+ * comparing the error code at each call site: a reply counts as a success only with error "200"
+ * and a page that carries a result list, and a failed reply always has a non-blank text to show.
  */
 package com.jason.spread.bean;
 
 import java.util.List;
 
 /**
- * Reply of experienceQA/getProblemList, one page.
+ * Reply of experienceQA/getProblemList, one page. Check {@link #isSuccess()} before reading
+ * {@link #getData()}, and show {@link #getFailureMessage()} when it is false.
  */
 public class QAListBean {
+
+    /**
+     * Error code the server sends with a usable page.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String error;
     private String message;
@@ -30,10 +38,45 @@
         return data;
     }
 
+    /**
+     * True only when the server reported {@link #SUCCESS_CODE} and the reply carries a page whose
+     * result list is present and holds no null entries. Safe to call when any of these is missing.
+     */
+    public boolean isSuccess() {
+        return getFailureMessage() == null;
+    }
+
+    /**
+     * Says why this reply cannot be shown, or returns null when {@link #isSuccess()} is true. For
+     * an error code other than {@link #SUCCESS_CODE} the server's message is used when it is not
+     * blank; otherwise, and for a success reply with a missing or broken page, the text names the
+     * error code or the part of the reply that is wrong. A non-null result is never blank.
+     */
+    public String getFailureMessage() {
+        if (!SUCCESS_CODE.equals(error)) {
+            if (!isBlank(message)) {
+                return message;
+            }
+            if (isBlank(error)) {
+                return "Question list reply carries no error code";
+            }
+            return "Question list request failed with error " + error;
+        }
+        if (data == null) {
+            return "Question list reply reports success but carries no data";
+        }
+        return data.describeProblem();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class DataBean {
 
         /**
-         * totalPage reads 0 when the reply omits it.
+         * totalPage reads 0 when the reply omits it. {@link #describeProblem()} does not treat 0
+         * as an error, since it is also the real value for a list with no questions.
          */
         private int totalPage;
         private List<ResultListBean> resultList;
@@ -44,6 +87,22 @@
 
         public List<ResultListBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Says what is wrong with this page, or returns null when it can be shown. An empty result
+         * list is a valid page; a missing list or a null entry in it is not.
+         */
+        public String describeProblem() {
+            if (resultList == null) {
+                return "Question list page carries no resultList";
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                if (resultList.get(i) == null) {
+                    return "Question list entry " + i + " of " + resultList.size() + " is missing";
+                }
+            }
+            return null;
         }
 
         public static class ResultListBean {
